The published-jobs list can only be changed by the caller. It edits the list it handed over and then has to work out the right notification itself. This is error-prone because of the extra footer row: the first page has to insert the footer too, and removing the last job has to remove it as well. Clicks also report the position captured when the row was bound. After a removal that does not rebind the rows below, a click can name the wrong job. The adapter should replace, append, update and remove jobs with correct notifications, and clicks should always report the row's current position.

The adapter keeps the list it receives in the constructor by reference, and the field comment says so: the caller changes it in place and then notifies the adapter. `getItemCount` returns `mList.size() + 1` for a non-empty list and 0 for a null or empty one. The last position is the footer, whose spinner and text follow `isLastPage`. `setLastPage` only stores the flag, and its comment tells the caller to rebind the footer, for example through `notifyDataSetChanged`.

That arrangement pushes all the bookkeeping onto the caller. The only safe thing a caller can do is `notifyDataSetChanged`, which rebinds everything and throws away insert and remove animations. A caller who tries the finer notifications has to know the footer rules. Going from an empty list to a first page of 5 jobs takes the row count from 0 to 6, so six rows appear, not five. Removing the only job takes it from 2 to 0, so two rows disappear, not one. Appending a page changes the job rows, and the footer also needs rebinding if the last-page flag changed with that page. These rules come from this adapter's `getItemCount`, so the adapter should apply them itself.

The second weakness sits in `onBindViewHolder`. The click and long-click listeners capture the `final int position` parameter and pass it to `onItemClick` and `onItemLongClick`. After `notifyItemRemoved(1)` on a list of 5 jobs, the rows below position 1 move up but are not bound again. The row that showed job 3 now sits at position 2, but its listener still reports 3. The listener then opens or acts on the wrong job, or hits an index past the end when the removed row was near the bottom. Once the adapter offers a remove operation with a precise notification, this stale capture has to go.

For the click handlers I read `holder.getAdapterPosition()` at the moment of the click rather than the captured parameter. `RecyclerView.NO_POSITION` comes back while a row is being removed or the adapter has a pending full refresh. In that case I skip the callback, because no position would be right. The long-click handler still returns true in that case, so a long press never falls through to a normal click, as the existing comment there promises. `holder` is already used inside the anonymous classes without a `final` modifier, so reading it there needs nothing new. The `position` parameter stays where the binding uses it: `mList.get(position)` is correct at bind time by definition.

For the list operations I want four public operations plus a read accessor. First, a full replacement that also sets the last-page flag and calls `notifyDataSetChanged`. That is the honest notification when the whole content changes, for example on pull-to-refresh. Second, an append that takes the next page and the last-page flag together. Third, an update of one position. Fourth, a removal of one position that returns the removed job. `getItem` returns the job at a position, or null for the footer and for anything out of range, so click listeners can look up the job without reaching into the caller's list.

I considered making `setLastPage` notify the footer by itself. I decided against it. Callers probably call it from scroll or load callbacks, and an item notification during a layout or scroll pass makes RecyclerView throw. Its current contract is "store the flag only", and its comment leaves callers to pair it with their own notification, so it stays as it is. Only its comment gains a pointer to the operations that do refresh the footer. Passing the flag into the append and the replacement covers the common case where the flag changes together with the data.

I also considered copying the incoming list into an adapter-owned `ArrayList`. That would break the documented contract that the caller may still change the list it passed in and notify by hand. The replacement therefore keeps the given list by reference, like the constructor. The append and removal change that same list. The one exception is a null list: appending to it creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A caller who passes a list that cannot be changed gets the usual exception from `addAll`, `set` or `remove`, the same as if they changed it themselves.

The append logic follows `getItemCount` exactly. I record the old row count and the old job count, then add the page. If the old row count is 0, there was no footer before, so every row is new, footer included, and I send `notifyItemRangeInserted(0, getItemCount())`. Otherwise the footer existed at index `start`, equal to the old job count. The new jobs are inserted at `start`, pushing the footer down by the page size, and I rebind the footer at its new last position so the spinner and text follow the new flag. An empty or null page adds nothing. In that case only the flag is stored and the footer, if there is one, is rebound. This is the usual "the server returned nothing more" case, and it needs the footer to hide its spinner.

For example, with 5 jobs and a page of 3: today the caller changes the list and must call `notifyDataSetChanged`, which rebinds 9 rows. With the append, positions 5 to 7 are inserted, the footer moves from position 5 to 8, and only position 8 is rebound. If the page carries `isLastPage` true, the footer at 8 hides its spinner and text. Starting from an empty list and a page of 5, the append inserts positions 0 to 5, six rows, matching the 0 to 6 change in `getItemCount`.

Removal checks the position against the job range, 0 up to but not including `mList.size()`. The footer position and anything out of range return null and change nothing. I check the range directly rather than going through `getItem`, because a null element in the list should not look like "no job here". If removing leaves the list empty, `getItemCount` drops from 2 to 0, so I notify a removed range of 2 starting at 0. Otherwise a single `notifyItemRemoved(position)` is right: the footer slides up with the other rows and its state does not change. For example, removing position 1 of 5 jobs notifies one removal. The row that showed job 3 moves to position 2, and with the new click handler a tap on it reports 2, whereas today it reports 3.

Update also accepts only job positions. It ignores a null job, because `setItemData` reads fields from the job unconditionally and would fail on the next bind. It then calls `notifyItemChanged(position)`. The footer refresh used by the append is a small private helper that rebinds the last row only when `getItemCount` is positive, so it is harmless on an empty list.

Three comments become false and need mending. The class header says clicks pass the bound position and that the caller must notify for the footer change to appear; it should now describe the current adapter position and the self-notifying operations. The field comment on `mList` should say that both routes work on the same list. The comment on `setLastPage` should point to the operations that set the flag and refresh the footer themselves. Nothing in `getItemCount`, `getItemViewType`, view holder creation or item binding changes. Callers that only use the constructor, `setOnItemClickListener` and `setLastPage` behave as before, except that clicks now report the live position.

A test should pin down several cases with a mocked adapter data observer. An append to an empty list should insert the range 0 to 5 for five jobs, and an append to five jobs should insert 5 to 7 and change 8. An empty page with the flag set should only change the footer. Removing the single job should remove the range 0 to 1. Removing the footer position should return null and notify nothing. `getItem` should return null for the footer position. On the UI side, after removing position 1 of 5, clicking the row that displays the former fourth job should deliver position 2 to the listener.

@@ -3,8 +3,10 @@
  * load-more indicator. The row count is the list size plus one, and the last position always holds
  * the footer. An empty or null list shows no rows, not even the footer. setLastPage switches the
  * footer's spinner and text between shown and hidden; the caller must notify the adapter for the
- * change to appear. Row clicks and long presses pass the bound position to the registered
- * listener.
+ * change to appear. Jobs can also be replaced, appended page by page, updated and removed through
+ * the adapter itself, which then sends the matching notifications, footer row included. Row
+ * clicks and long presses pass the row's current adapter position to the registered listener, so
+ * the position stays right after rows above it are inserted or removed.
  */
 package com.cynora.yp.module.company.adapter;
 
@@ -23,6 +25,7 @@
 import com.cynora.yp.module.base.OnItemClickListener;
 import com.cynora.yp.util.AppStyleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,8 +33,9 @@
     private static final int TYPE_FOOTER = 1;
     private Context context;
     /**
-     * The list is kept by reference, so the caller changes it in place and then notifies the
-     * adapter.
+     * The list is kept by reference. The caller may still change it in place and then notify the
+     * adapter, or use setData, addData, updateItem and removeItem, which change this same list and
+     * notify the adapter themselves.
      */
     private List<JobInfo> mList;
     private OnItemClickListener onItemClickListener;
@@ -46,6 +50,43 @@
         this.mList = data;
     }
 
+    /**
+     * Replaces the whole list and the last-page flag, then rebinds every row. The given list is
+     * kept by reference, like the one passed to the constructor.
+     */
+    public void setData(List<JobInfo> data, boolean isLastPage) {
+        this.mList = data;
+        this.isLastPage = isLastPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page to the end of the list and records whether it was the last page. Only
+     * the new rows are inserted; the footer moves down behind them and is bound again so its
+     * spinner and text follow the flag. For example, 5 jobs plus a page of 3 insert positions 5 to
+     * 7 and the footer moves from position 5 to position 8.
+     */
+    public void addData(List<JobInfo> more, boolean isLastPage) {
+        this.isLastPage = isLastPage;
+        if (more == null || more.isEmpty()) {
+            notifyFooterChanged();
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int oldCount = getItemCount();
+        int start = mList.size();
+        mList.addAll(more);
+        if (oldCount == 0) {
+            // There was no footer before this page either, so every row including it is new.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(start, more.size());
+            notifyFooterChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -54,6 +95,25 @@
     public int getItemCount() {
         // For example, 5 jobs give 6 rows: positions 0 to 4 are jobs and position 5 is the footer.
         return mList != null && mList.size() != 0 ? mList.size() + 1 : 0;
+    }
+
+    /**
+     * Returns the job shown at the given adapter position, or null for the footer or a position
+     * outside the list.
+     */
+    public JobInfo getItem(int position) {
+        return isJobPosition(position) ? mList.get(position) : null;
+    }
+
+    private boolean isJobPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -86,13 +146,21 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(holder.itemView, position);
+                        // The bound position goes stale once rows above are inserted or removed
+                        // without rebinding this one, so the current position is read here.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(holder.itemView, current);
+                        }
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        onItemClickListener.onItemLongClick(holder.itemView, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemLongClick(holder.itemView, current);
+                        }
                         // Returning true consumes the long press, so a normal click does not also
                         // fire.
                         return true;
@@ -171,9 +239,41 @@
 
     /**
      * Only the flag is stored here; the footer shows the change after its row is bound again, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. setData and addData take the flag as well and refresh
+     * the footer themselves.
      */
     public void setLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
     }
+
+    /**
+     * Replaces the job at the given position and rebinds that row. Positions that do not hold a
+     * job, such as the footer, and a null job are ignored.
+     */
+    public void updateItem(int position, JobInfo jobInfo) {
+        if (!isJobPosition(position) || jobInfo == null) {
+            return;
+        }
+        mList.set(position, jobInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the job at the given position and returns it, or returns null if the position does
+     * not hold a job. Removing the only job also removes the footer, since an empty list shows no
+     * rows.
+     */
+    public JobInfo removeItem(int position) {
+        if (!isJobPosition(position)) {
+            return null;
+        }
+        JobInfo removed = mList.remove(position);
+        if (mList.isEmpty()) {
+            // The job row and the footer row both disappear.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
 }
